On the wallet history screen, a user who hides the balance loses that choice when the screen is rebuilt, for example after rotation or on returning from another screen. The balance should stay hidden or shown as the user left it, with the title icon matching.

The choice lives only in isBlackCoinBalanceVisible, which starts as true, and the views change only inside onRevealBalanceClicked. Nothing writes the flag to the saved state, and onViewCreated sets the balance text without looking at the flag. This causes two failures. After a rotation, a new fragment instance starts again with true. When the same instance gets a new view, for example after a return from the back stack, the flag keeps its value but the fresh views know nothing about it.

Suppose the user taps once, so the flag is false, and then rotates. Today the new instance has true and the amount is probably back on display, since that is what the layout must start with for the flag to be right. With the change, false is saved and read back, so amountShown is gone, amountHidden is visible and the title carries ic_unhidden. If instead only the view is rebuilt, the flag is still false today while the amount is showing, so the next tap takes the else branch and seems to do nothing. With the change, the new view is hidden from the start and that tap reveals the amount.

I separate flipping the flag from applying it to the views, so that a tap and a new view share the same code. Because the flag is now flipped first, the condition has to be inverted to keep each icon with its state. I restore the flag in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated and saved again without ever getting a view, and restoring later would then overwrite a saved false with the default true.

On a first open there is no saved state, so the flag is true and the shown state is applied. That should match the layout's defaults, which is worth checking. ProfileTest reads the history list from this screen, and the list is not affected. A test should hide the balance, recreate the activity, check both amount views, then tap once and expect the amount to be visible.

@@ -38,6 +38,16 @@
      */
     private var isBlackCoinBalanceVisible = true
 
+    companion object {
+        private const val KEY_BALANCE_VISIBLE = "key_balance_visible"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, not with the view, so the value survives while on the back stack.
+        isBlackCoinBalanceVisible = savedInstanceState?.getBoolean(KEY_BALANCE_VISIBLE, true) ?: true
+    }
+
     override fun getViewBinding(): FragmentWalletHistoryBinding {
         return FragmentWalletHistoryBinding.inflate(layoutInflater)
     }
@@ -48,6 +58,12 @@
         presenter.takeView(this)
         fetchHistory()
         setBalance(walletBalance)
+        applyBalanceVisibility()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_VISIBLE, isBlackCoinBalanceVisible)
     }
 
     override fun onDestroyView() {
@@ -69,18 +85,21 @@
     }
 
     private fun onRevealBalanceClicked() {
-        if (isBlackCoinBalanceVisible) {
+        isBlackCoinBalanceVisible = !isBlackCoinBalanceVisible
+        applyBalanceVisibility()
+    }
+
+    private fun applyBalanceVisibility() {
+        if (!isBlackCoinBalanceVisible) {
             // While the amount is hidden, the title shows ic_unhidden. While it is shown, the
             // title shows ic_hidden.
             binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_unhidden, 0)
             binding.amountShown.gone()
             binding.amountHidden.visible()
-            isBlackCoinBalanceVisible = false
         } else {
             binding.balanceTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_hidden, 0)
             binding.amountShown.visible()
             binding.amountHidden.gone()
-            isBlackCoinBalanceVisible = true
         }
     }
 
